Blood effects can only be switched off for item frames, which are hard-wired. Server owners want to list other entity types in the config, such as armor stands or minecarts, that should never produce blood. The info panel should show that list so they can check it.

Today onBlood plays a STEP_SOUND effect for every entity damaged by another entity, as long as "Blood" is not turned off. The only exception is the single check entity.getType() != EntityType.ITEM_FRAME. Anything else that can take damage, including armor stands, boats and minecarts, will "bleed", and every non-player among them uses the default material. The only remedy is to turn blood off globally. The config already drives everything else about the effect (materials per group, op material, the on/off switch), so which entities bleed is a natural setting to add beside them.

I'll read a string list named "ExcludedEntities" from the config and compare each entry with entity.getType().name(), ignoring case and trimming spaces. A list of names fits how people write YAML and needs no new parsing. Unknown names simply never match, so a typo only fails to exclude and never breaks the handler. I'll keep the ITEM_FRAME check as it is rather than folding it into the list, so existing configs without the key behave exactly as before. getStringList returns an empty list for a missing key, so nothing changes for them. The matching goes in a small private helper so the nested condition in onBlood stays one line. Like the material IDs, it reads the config on each hit, which matches the file's existing habit.

The panel in onCmd currently prints only "Blood Type Id By Default". I'll add a line that joins the list with ", " so an operator can confirm what the plugin picked up. With no entries the line ends in an empty value, which is honest and needs no special case.

Here is an example. With ExcludedEntities set to [armor_stand], a player hitting an armor stand plays a step effect with the BloodTypeIdByDefault material today, and with the setting it plays nothing. Hitting a zombie plays the default material both before and after. A test should pin the case-insensitive match, a missing key meaning no exclusions, and item frames staying excluded even when the list is empty.

@@ -38,6 +38,7 @@
 			user.sendMessage(ChatColor.GRAY + "   -[ JustBlood " + ChatColor.GREEN + "v1.6" + ChatColor.GRAY + " by Marlowe Tenby ]-");
 			user.sendMessage("");
 			user.sendMessage(ChatColor.GRAY + "   Blood Type Id By Default :" + ChatColor.RED + " " + pl.getConfig().getInt("BloodTypeIdByDefault"));		
+			user.sendMessage(ChatColor.GRAY + "   Excluded Entities :" + ChatColor.RED + " " + String.join(", ", pl.getConfig().getStringList("ExcludedEntities")));
 			user.sendMessage("=======================================");
 			// Cancelling stops the server from dispatching the command any further.
 			e.setCancelled(true);
@@ -50,7 +51,8 @@
 		// A missing "Blood" key counts as true, so effects stay on unless the config turns them
 		// off.
 		if(pl.getConfig().getBoolean("Blood", true)) {
-			if(entity.getType() != EntityType.ITEM_FRAME) {
+			// Item frames never bleed; further types can be listed under "ExcludedEntities".
+			if(entity.getType() != EntityType.ITEM_FRAME && !isExcluded(entity)) {
 				int IDa = pl.getConfig().getInt("GroupA");
 				int IDb = pl.getConfig().getInt("GroupB");
 				int IDc = pl.getConfig().getInt("GroupC");
@@ -86,4 +88,15 @@
 			}
 		}
 	}
+	
+	private boolean isExcluded(Entity entity) {
+		// Entries are entity type names such as ARMOR_STAND, compared ignoring case; unknown
+		// names never match and a missing key excludes nothing.
+		for(String name : pl.getConfig().getStringList("ExcludedEntities")) {
+			if(entity.getType().name().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
